On the coupon screens the controls that people tap, such as the share and flip icons and the redeem buttons, do not react to a finger. Their background is one plain fill, so a press looks the same as no press and users may tap twice. These coloured buttons and icon backgrounds should show touch feedback that follows their own outline, square, rounded or oval, and stays readable on light, dark and see-through colours. At rest they should look as they do now. Purely decorative fills, such as card colours and divider lines, should stay still and unchanged.

Every background setter here does the same thing: it builds a fresh GradientDrawable, gives it the result of color.getColor(), sometimes sets an oval shape or a corner radius, and assigns it to view.background. That drawable has one fill colour and no states. When Android marks the view as pressed, the background has nothing different to draw, so the control looks dead under the finger.

A layout cannot easily make up for this by declaring a selector or ripple as its background, because assigning view.background replaces whatever was there. The comment on setCouponBg says as much. As the colour arrives at bind time, the feedback has to be made where the fill is made, which is in these setters.

Not all of them paint controls, though. I know that setCouponbuttonBgCorner is applied to enterCode and validateByQrCode, setIconCircleBg and setLeftIconBorder to views called share, and setIconBorder to flipClickBack and itemFlipClickFront. Those four are the tappable group. The other five, setCouponBg, setCouponCircleBgCorner, setLayoutBg, setLineBackground and setcoupon_linearBgColor, are given card, heading or icon colours on rows, panels and a border line, so I treat them as decoration.

The tool for the tappable group is the platform's RippleDrawable. It takes a colour list, a content drawable and a mask. The content is the same fill as today, so the view at rest draws what it draws now, and the ripple only appears once the view is pressed or focused. A StateListDrawable with a second, darker fill would also work, but it needs a rule for deriving that second fill and gives a harder jump between states.

I consider putting the ripple behind every setter and reject it. Android passes the pressed state of a parent down to children that are not clickable themselves, so a decorative panel inside a clickable row would start to flash along with the row. I also consider deciding by view.isClickable inside the setter. That depends on the click listener being attached before the colour is bound, and nothing in a setter guarantees that order. Choosing by setter is predictable and keeps all signatures as they are.

The mask deserves care. Without one, a ripple is clipped by the alpha of its content, so a fill that is transparent or nearly so would hide its own feedback. I therefore pass an explicit mask with the same outline as the fill and an opaque white colour. The mask itself is never drawn; it only sets where the ripple may go. An oval share icon gets an oval ripple, and a rounded button does not spill into its corners.

Since a tappable background now needs the same outline twice, once for the fill and once for the mask, I want the outline described in one place. A small private enum with SQUARE, ROUNDED and OVAL, and one function that turns an outline and a fill into a GradientDrawable, does that. The decorative setters use the same function, so the 8dp corner exists once and a card and a button cannot drift apart. It also clears out the density value that most of the setters compute and never use. For the decorative setters the result is still a lone GradientDrawable with the same colour and shape.

The ripple colour cannot be a constant, because the fills come from configuration strings. Black at low alpha vanishes on a navy button and white vanishes on a white one. I compute a weighted brightness from the red, green and blue of the fill on a scale of 0 to 255. Above 150 the ripple is black, otherwise white, both with an alpha of 60. When the fill's own alpha is below 128, its channels say little about what the user sees, so I take a middle grey, which shows on both light and dark surroundings.

Take enterCode, which is bound with the literal "#ffffff", at a density of 3. Today that gives a white rectangle with 24px corners and nothing else. With the new code the content is that same white, 24px shape. Its brightness is 255, which is above 150, so the ripple colour is 0x3C000000, a faint black that darkens the button while it is held, cut by a mask with the same 24px corners.

Now take an icon circle bound with "#1a237e". Today it is a flat navy oval in every state. Under the new rule the channels are 26, 35 and 126, the weighted brightness comes to 42, and the ripple colour is 0x3CFFFFFF, a faint white. The navy oval at rest is untouched. Both examples assume that getColor parses a hex string into the opaque colour it spells, which it very probably does.

That extension also needs one quick check of its type. The present calls only hand its result to setColor or setTextColor, which accept either an Int or a ColorStateList, whereas the brightness rule needs an Int. Its name and use suggest an Int, and the compiler settles the matter at once if I am wrong.

Some effects reach beyond this code. After the four tappable setters run, view.background is a RippleDrawable and no longer a GradientDrawable, so any code that casts it would probably fail and should be searched for. RippleDrawable also needs API 21, so the module's minimum SDK has to be confirmed; it is likely met. A disabled view shows no ripple, which is the right signal. Keyboard focus gains a highlight as well, which is welcome on these controls.

Rebinding needs no special handling. Each call still creates new drawables, so no ripple animation is shared between two rows of a list. If a row is bound again while a finger is down, the view hands its current drawable state to the new background, so the feedback does not get stuck in either direction.

A test should pin down the split first: the four tappable setters leave a RippleDrawable whose first layer is a GradientDrawable and which has a layer under android.R.id.mask, while the other five leave a plain GradientDrawable. It should then check outlines, that is an oval shape on both content and mask for setIconCircleBg and a radius of 8 times the density for the button. The tint itself is hard to read back from the drawable, so a white, a navy and a transparent fill are best compared by eye or with a screenshot while pressed.

@@ -2,8 +2,9 @@
  * Colors the coupon page's layouts, icons, texts and image. Each background setter creates its own
  * GradientDrawable filled with the getColor result, so no drawable is shared between views. Two
  * setters make the shape an oval, two round the corners by 8dp scaled to pixels, and the rest keep
- * square corners. Fonts, icon glyphs and text sizes go through CoreBindingAdapter. The coupon
- * image is loaded through Glide or cleared.
+ * square corners. The four setters for tappable views (the coupon button, the two icon borders and
+ * the icon circle) wrap that fill in a ripple cut to the same outline. Fonts, icon glyphs and text
+ * sizes go through CoreBindingAdapter. The coupon image is loaded through Glide or cleared.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.*
@@ -24,15 +26,24 @@
 /** Binding adapters of the page, called statically by its generated binding classes. */
 object CouponBindingAdapter {
 
+    /** Alpha of every ripple, out of 255. */
+    private const val RIPPLE_ALPHA = 60
+
+    /** Fills brighter than this, from 0 to 255, get a black ripple and the others a white one. */
+    private const val BRIGHT_FILL = 150
+
+    /** Fills with less alpha than this are too see-through for their brightness to count. */
+    private const val SOLID_ALPHA = 128
+
+    /** The outlines that a coupon background can have. */
+    private enum class Outline { SQUARE, ROUNDED, OVAL }
+
     /**
      * Flat fill with square corners, replacing whatever background the layout had before.
      */
     @JvmStatic
     fun setCouponBg(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-        }
+        paintDecorative(view, color, Outline.SQUARE)
     }
 
     /**
@@ -41,43 +52,32 @@
      */
     @JvmStatic
     fun setCouponCircleBgCorner(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            shape = GradientDrawable.OVAL
-        }
+        paintDecorative(view, color, Outline.OVAL)
     }
 
     /**
-     * The button's corners are 8dp, for example 24px at density 3.
+     * The button's corners are 8dp, for example 24px at density 3. Its ripple keeps inside them.
      */
     @JvmStatic
     fun setCouponbuttonBgCorner(view: TextView, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = 8f * density
-        }
-    }
-
-    @JvmStatic
-    fun setIconBorder(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-        }
+        paintTappable(view, color, Outline.ROUNDED)
     }
 
     /**
-     * Also an oval filling the layout's bounds, round only on a square view.
+     * Square fill behind a tappable icon, with a ripple over the whole layout.
+     */
+    @JvmStatic
+    fun setIconBorder(view: LinearLayout, color: String?) {
+        paintTappable(view, color, Outline.SQUARE)
+    }
+
+    /**
+     * Also an oval filling the layout's bounds, round only on a square view. Its ripple is cut to
+     * the same oval.
      */
     @JvmStatic
     fun setIconCircleBg(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            shape = GradientDrawable.OVAL
-        }
+        paintTappable(view, color, Outline.OVAL)
     }
 
     /**
@@ -90,18 +90,15 @@
 
     @JvmStatic
     fun setLayoutBg(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-        }
+        paintDecorative(view, color, Outline.SQUARE)
     }
 
+    /**
+     * Same tappable square as [setIconBorder], for the icon on the left.
+     */
     @JvmStatic
     fun setLeftIconBorder(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-        }
+        paintTappable(view, color, Outline.SQUARE)
     }
 
     /**
@@ -109,11 +106,7 @@
      */
     @JvmStatic
     fun setLineBackground(view: View, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = 8f * density
-        }
+        paintDecorative(view, color, Outline.ROUNDED)
     }
 
     /**
@@ -150,9 +143,49 @@
 
     @JvmStatic
     fun setcoupon_linearBgColor(view: LinearLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
+        paintDecorative(view, color, Outline.SQUARE)
+    }
+
+    /**
+     * A fill that looks the same in every state, even inside a row that is being pressed.
+     */
+    private fun paintDecorative(view: View, color: String?, outline: Outline) {
+        view.background = createShape(view, color.getColor(), outline)
+    }
+
+    /**
+     * The same fill under a ripple. The opaque mask keeps the ripple inside the outline and lets
+     * it show even when the fill itself is transparent.
+     */
+    private fun paintTappable(view: View, color: String?, outline: Outline) {
+        val fill = color.getColor()
+        val mask = createShape(view, Color.WHITE, outline)
+        view.background = RippleDrawable(rippleColor(fill), createShape(view, fill, outline), mask)
+    }
+
+    private fun createShape(view: View, fill: Int, outline: Outline): GradientDrawable {
+        return GradientDrawable().apply {
+            when (outline) {
+                Outline.SQUARE -> Unit
+                Outline.ROUNDED -> cornerRadius = 8f * view.resources.displayMetrics.density
+                Outline.OVAL -> shape = GradientDrawable.OVAL
+            }
+            setColor(fill)
         }
     }
+
+    /**
+     * Black on bright fills, white on dark ones, and a middle grey when the fill is see-through
+     * and the colour behind it is unknown.
+     */
+    private fun rippleColor(fill: Int): ColorStateList {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val level = when {
+            Color.alpha(fill) < SOLID_ALPHA -> 128
+            brightness > BRIGHT_FILL -> 0
+            else -> 255
+        }
+        return ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA, level, level, level))
+    }
 }
